The rewards screen always opens on the rewards list. A part of the app that wants to send the user straight to their rewards history has to open the list and rely on the user swiping or tapping across. The screen should accept an optional starting page so it can open directly on the history. The tab highlight must match that page from the start, and the first view should be tracked exactly once. Existing callers that ask for the screen without a page must keep getting the list, as they do today.

Right now `newInstance()` builds an empty arguments bundle, and nothing in the fragment ever reads its arguments. `onCreateView` sets the adapter and registers the fragment as the page-change listener, but it never picks a page. So the pager always starts at position 0, which is `PAGE_REWARDS_LIST`. Nobody outside the fragment can change that, because the page indices are private and the factory takes no parameters.

A second, smaller gap is tied to this. The tab backgrounds are only ever set inside `onPageSelected`. Until the user changes page, the highlight is whatever the layout declares. That is probably the list button, since the list is the only page the screen could open on. If the fragment is to open on the history page, it has to set the highlight itself from the page actually showing, instead of trusting the layout.

I want the starting page to travel through the fragment arguments, the usual way a fragment receives creation-time options. So `newInstance` gets a companion that takes an `int initialPage` and stores it under a private key. The existing `newInstance()` delegates to it with `PAGE_REWARDS_LIST`. The main menu calls `newInstance()` with no argument, so it keeps compiling and keeps opening on the list. To let callers name the page, I make `PAGE_REWARDS_LIST` and `PAGE_REWARDS_HISTORY` public. They already are the single source of truth shared by the adapter, the buttons and the tracking code, so exposing them avoids a second set of numbers drifting apart. `PAGES_COUNT` stays private. The comment above the constants gains the callers as a fourth user.

I considered offering one factory per page, such as a history-only factory. That hard-codes the two-page layout into the public surface. A page parameter matches how the rest of the class already talks about pages: by index, through switch statements over the same constants.

Reading the argument happens in a small helper. It falls back to the list when there are no arguments, and also when the stored value is outside `0 <= page < PAGES_COUNT`. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own, so 5 would land on the last page, the history. I think an unknown value should mean "the default screen" rather than "whichever page happens to be last". So -1 and 5 both give `PAGE_REWARDS_LIST`.

Ordering inside `onCreateView` matters for tracking. `onResume` already records the page showing when the screen resumes, and `onPageSelected` records every change. If I set the initial page after adding the listener, the jump from 0 to 1 would probably dispatch `onPageSelected`. That would track "RewardsHistory", and then `onResume` would track it again. So I call `setCurrentItem(initialPage, false)` right after `setAdapter` and before `addOnPageChangeListener(this)`. Passing false avoids an animated slide on a screen that is just appearing. After that I sync the tab backgrounds from `mViewPager.getCurrentItem()`.

The argument is applied only when `savedInstanceState` is null. After a configuration change the user may have moved to the other page, and forcing the argument again would throw that choice away. The pager restores its own position from its saved view state, which probably happens after `onCreateView`. By then the listener is attached, so that restore should go through `onPageSelected` and restyle the tabs as it does today. When the view is rebuilt from the back stack, `savedInstanceState` is null and the argument is applied again. Even then, the pager's saved view state is probably restored afterwards and still wins. That still needs checking on a device.

The background logic moves out of `onPageSelected` into a helper that takes a position, so `onCreateView` and `onPageSelected` share one definition. `onPageSelected` keeps the same effects in the same order: backgrounds first, then the tracking call with "RewardsList" or "RewardsHistory". The comment about clearing the other tab's background with resource 0 moves along with the code it describes.

Two examples. Today `newInstance()` gives page 0. The list button keeps its layout background, and `onResume` tracks "RewardsList". Under the new code, `newInstance()` stores 0, `setCurrentItem(0, false)` is a no-op, and the list button explicitly gets `R.drawable.shape_button` while the history button is cleared. `onResume` still tracks "RewardsList", so the result is the same. For `newInstance(PAGE_REWARDS_HISTORY)`, the stored 1 moves the pager to page 1 before the listener exists. The history button gets `R.drawable.shape_button`, the list button gets 0, and `onResume` tracks "RewardsHistory" once. There is no second event from `onPageSelected`.

A test should cover four cases. A fragment built with `newInstance()` shows item 0 with the list tab highlighted. One built with the history page shows item 1 with the history tab highlighted, and it records exactly one "RewardsHistory" section on resume. Out-of-range values such as -1 and 5 both fall back to item 0. Recreating the fragment with a saved state after swiping keeps the swiped-to page rather than the argument.

@@ -44,15 +44,27 @@
     private HeaderBarHost mHeaderBar;
 
     /**
-     * Page indices shared by the adapter, the tab buttons and the tracking code; PAGES_COUNT must
-     * match the number of cases in getItem.
+     * Page indices shared by the adapter, the tab buttons, the tracking code and callers choosing
+     * the first page; PAGES_COUNT must match the number of cases in getItem.
      */
     private static final int PAGES_COUNT = 2;
-    private static final int PAGE_REWARDS_LIST = 0;
-    private static final int PAGE_REWARDS_HISTORY = 1;
+    public static final int PAGE_REWARDS_LIST = 0;
+    public static final int PAGE_REWARDS_HISTORY = 1;
+
+    /** Argument key holding the page to show when the pager is first created. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     public static RewardsPagerFragment newInstance() {
+        return newInstance(PAGE_REWARDS_LIST);
+    }
+
+    /**
+     * Creates the pager opened on the given page; values outside the known pages fall back to the
+     * rewards list.
+     */
+    public static RewardsPagerFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         RewardsPagerFragment fragment = new RewardsPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +91,13 @@
         // The pages are added to the child fragment manager, so they go with this fragment.
         PagerAdapter pagerAdapter = new RewardsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+
+        // The requested first page is set before the listener is added, so onPageSelected does not
+        // track it; onResume records it. A position the pager restores itself is applied later.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
+        updateTabBackgrounds(mViewPager.getCurrentItem());
 
         // The fragment itself receives page changes so it can restyle the tabs.
         mViewPager.addOnPageChangeListener(this);
@@ -167,18 +186,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabBackgrounds(position);
         switch (position) {
             case PAGE_REWARDS_LIST:
-                // The selected tab gets the button shape as its background, and the other tab's
-                // background is cleared with resource 0.
+                trackTabSelection("RewardsList");
+                break;
+            case PAGE_REWARDS_HISTORY:
+                trackTabSelection("RewardsHistory");
+                break;
+        }
+    }
+
+    /**
+     * The tab of the given page gets the button shape as its background, and the other tab's
+     * background is cleared with resource 0.
+     */
+    private void updateTabBackgrounds(int position) {
+        switch (position) {
+            case PAGE_REWARDS_LIST:
                 mListBtn.setBackgroundResource(R.drawable.shape_button);
                 mHistoryBtn.setBackgroundResource(0);
-                trackTabSelection("RewardsList");
                 break;
             case PAGE_REWARDS_HISTORY:
                 mHistoryBtn.setBackgroundResource(R.drawable.shape_button);
                 mListBtn.setBackgroundResource(0);
-                trackTabSelection("RewardsHistory");
                 break;
         }
     }
@@ -189,4 +220,17 @@
     private void trackTabSelection(String sectionName) {
         Tracking.trackSection(getContext(), sectionName);
     }
+
+    /**
+     * Reads the page requested in the arguments, falling back to the rewards list when none is
+     * given or the value is not a known page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_REWARDS_LIST) : PAGE_REWARDS_LIST;
+        if (page < 0 || page >= PAGES_COUNT) {
+            return PAGE_REWARDS_LIST;
+        }
+        return page;
+    }
 }
